When a weather response matches no stored location and new locations may not be created, the handler only reuses the nearest stored location if it lies closer than a fixed distance of 1. Callers should be able to choose that radius, or turn the fallback off, while the current behaviour stays the default.

In applyWeatherJson, a row that matches no stored location by id or exact coordinates goes to a fallback when createIfMissing is false. That fallback scans the stored locations with leastDist starting at 20000. It keeps the one with the smallest distanceTo value, and accepts it only if leastDist < 1. Both numbers are literals. A caller whose provider returns coordinates a little further from the stored ones cannot widen the radius. A caller that wants strict matching cannot disable the fallback. Such rows are silently dropped or silently attached, depending on a constant nobody can change.

I will add a constructor that takes a maxFallbackDistance. The existing four-argument constructor will delegate to it with 1. The two current call sites in the requester keep compiling and behave exactly as before. Instead of keeping two thresholds, I start leastDist at maxFallbackDistance and accept any nearest that was found. With the default of 1, this picks the closest location among those under 1, which is the location the old two-step check accepted. It also removes the hidden cap of 20000, which a larger radius would otherwise run into. I am not adding a setter, so the handler stays immutable like its other fields.

For edge cases, a value of 0 disables the fallback, because dist < 0 never holds. NaN or a negative value would silently mean "never", so the constructor rejects them with an IllegalArgumentException. Positive infinity is allowed and means the nearest stored location always wins. A NaN distance, which a row without coordinates produces, still fails the comparison and is never chosen. The comment above the fallback needs to mention the configurable radius.

Take a stored location 0.5 away from the response. Today it is reused, and with the default it still is. A location 3 away is dropped today. It is still dropped by default, but it is reused when the handler is built with 5. With 0 it is dropped even at 0.5. Tests should cover the default equivalence, the 0 case, and the rejection of negative values.

@@ -36,11 +36,28 @@
   private final boolean createIfMissing;
 
 
+  /**
+   * Largest distance, as measured by WeatherLocation.distanceTo, at which the nearest stored
+   * location still takes a response that matches no location. Zero disables that fallback.
+   */
+  private final double maxFallbackDistance;
+
+
   public WeatherResponseHandler(WeatherRequester requester, Context context, AppSettings settings, boolean createIfMissing) {
+    this(requester, context, settings, createIfMissing, 1);
+  }
+
+
+  public WeatherResponseHandler(WeatherRequester requester, Context context, AppSettings settings, boolean createIfMissing,
+          double maxFallbackDistance) {
+    if (Double.isNaN(maxFallbackDistance) || maxFallbackDistance < 0) {
+      throw new IllegalArgumentException("maxFallbackDistance must be zero or positive");
+    }
     this.requester = requester;
     this.context = context;
     this.settings = settings;
     this.createIfMissing = createIfMissing;
+    this.maxFallbackDistance = maxFallbackDistance;
   }
 
 
@@ -76,8 +93,8 @@
 
       this.settings.getLocations().add(found);
     } else if (found == null) {
-      // Fall back to the nearest stored location
-      double leastDist = 20000;
+      // Fall back to the nearest stored location closer than maxFallbackDistance
+      double leastDist = this.maxFallbackDistance;
       WeatherLocation nearest = null;
       for (WeatherLocation location : this.settings.getLocations()) {
         double dist = location.distanceTo(latitude, longitude);
@@ -87,7 +104,7 @@
         }
       }
 
-      if (nearest != null && leastDist < 1) {
+      if (nearest != null) {
         found = nearest;
         found.setId(responseId);
         found.setForecast(f);
